A defect record knows when it is expected to be done and what the server time was when it was loaded, but it cannot say whether the defect is late. Each screen that wants to flag late defects has to parse and compare these strings itself. Worse, a missing estimated done time parses as "now", so a missing deadline is easily mistaken for one due today. The record should answer, using server time rather than the device clock, whether an unfinished defect is past its estimated done day and by how many days.

The record carries two timestamps that together describe a deadline: EstimatedDoneTime, the day the defect is expected to be fixed, and CurrentServerTime, the server clock at the moment the record was fetched. Both are stored as strings. The only way to read the deadline today is getEstimatedDoneTime, which wraps the string in a new Joda DateTime on every call. CurrentServerTime comes back raw from getCurrentServerTime and as the paging start tag. Nothing in the class relates the two, so "is this defect late?" has no answer here.

There is a further trap in getEstimatedDoneTime. Joda's DateTime(Object) constructor treats a null instant as the current moment. A record without an estimated done time therefore yields "now" from that getter rather than an error or a marker. Any caller that compares the result with the current day gets a defect that looks due right now. The record itself is the only place that still knows whether the string was present.

The status constants also matter. DEFECT_STATE_7_Completion and DEFECT_STATE_8_TenantChecked are the two states in which the work is done. A completed defect whose deadline has passed is not late in any useful sense. The check has to take Status into account, and that knowledge also belongs with the constants rather than being repeated in each screen.

I want a small set of read-only helpers on the bean itself. hasEstimatedDoneTime reports whether the deadline string is set at all, without parsing. getReferenceTime gives the "today" to compare against. getDaysUntilEstimatedDone gives a signed day count. isOverdue gives the yes-or-no answer. getOverdueDays gives the lateness as a non-negative number. isFinished puts the two completed states behind one name, next to getStatus. Every existing getter keeps its result, including the "now for null" quirk of getEstimatedDoneTime. Existing callers, such as the helper that formats getEstimatedDoneTime as "yyyy/MM/dd", see no difference.

For the reference time I use CurrentServerTime, not new DateTime(). The server stamps every record with its own clock, and the paging code already treats that value as authoritative through getStartTag. A device with a wrong date or time zone would otherwise mark defects late or on time at random. If the server time is null or blank, falling back to the device clock is the only sensible choice; throwing there would make the helpers unusable for records built by the FoaRecord-only constructors.

To keep "missing" distinct from "now", I add a private parseTimeOrNull. It returns null for a null or blank string and otherwise builds the DateTime the same way the existing getters do, after trimming surrounding spaces. Non-blank text that Joda cannot parse still throws IllegalArgumentException, as every other DateTime getter in the class already does. I do not want the new methods to hide malformed data that the old ones expose. A companion isBlank does the null-or-whitespace test. hasEstimatedDoneTime calls it directly, so asking whether a deadline exists never throws.

The day comparison is by calendar day, not by elapsed time. The estimated done time is shown to users only as a date ("yyyy/MM/dd"). A defect due on the 10th that is still open at 09:00 on the 10th must not be called late, and neither should one at 23:00 on the 10th. So I convert both the reference time and the estimated done time to LocalDate and count with Days.daysBetween. That needs imports of org.joda.time.Days and org.joda.time.LocalDate, both from the Joda library the file already uses. Both DateTimes come from the same string constructor, so both are in the default zone, and toLocalDate cuts both days in that zone.

getDaysUntilEstimatedDone is positive while the deadline is ahead, 0 on the due day, and negative once it has passed. It returns 0 when no deadline is set; hasEstimatedDoneTime is the way to tell that case apart. isOverdue returns false for a finished defect or a missing deadline. Otherwise it is true exactly when the day count is below zero. getOverdueDays negates the count when overdue and returns 0 otherwise, so callers never see a negative lateness.

Take CurrentServerTime "2024-05-12T09:00:00", EstimatedDoneTime "2024-05-10T18:00:00" and Status 4. Today the bean can only give back two DateTime values and leaves the comparison to the caller. With the new methods the reference day is 2024-05-12 and the due day is 2024-05-10. getDaysUntilEstimatedDone returns -2, isOverdue is true and getOverdueDays is 2. With the same times and Status 7, isFinished is true, isOverdue is false and getOverdueDays is 0.

For a second case, take EstimatedDoneTime null. getEstimatedDoneTime still returns the current instant, as before. hasEstimatedDoneTime is false, getDaysUntilEstimatedDone is 0, and isOverdue is false, because there is no deadline to miss. If instead EstimatedDoneTime is "2024-05-10T23:00:00" and the server time is "2024-05-10T09:00:00", the two days are equal, the count is 0, and the defect is due today but not overdue.

newAdditionInstance uses one timestamp for both CurrentServerTime and EstimatedDoneTime, with status 6. Its reference day and due day are therefore always the same: days until done is 0, it is not finished, and it is not overdue. I extend its comment to say so, since that is the first thing anyone testing the feature with that instance will observe. I also add a sentence to the nine-argument constructor's comment, because those two strings now feed the checks. I add one to the class header so the new capability is described alongside paging and the work tray.

getRemainingSubmitDays looks related but is not. It returns DaysRemaining as the server supplies it, a count of days left to submit. It is not derived from EstimatedDoneTime. I considered building the overdue check on it, but it measures a different deadline. A comment on that getter now says it is unrelated to the estimated done checks, so nobody mixes the two up.

Tests should cover the boundary days: due yesterday gives overdue by 1, due today gives not overdue with count 0, and due tomorrow gives count 1. They should check that statuses 7 and 8 are never overdue while 6 can be. A null or all-spaces EstimatedDoneTime should give not overdue with no exception. A null CurrentServerTime should fall back to the device clock. Malformed non-blank text should still throw IllegalArgumentException. A last check should confirm that newAdditionInstance reports 0 days and not overdue.

@@ -4,7 +4,9 @@
  * parse them on each call. getMatterSum and getPrehandoverMatter walk the class list to total the
  * defect counts or to find one entry by id. The record serves a paged list through pagination, row
  * number, getStartTag and getIdStr keyed by MalfunctionId, and a work tray through the
- * WorkTrayMalfunctionClass fields and SubContractor.
+ * WorkTrayMalfunctionClass fields and SubContractor. It can also tell whether an unfinished defect
+ * is past its estimated done day, counting calendar days against the server time it was loaded
+ * with.
  */
 package com.welbelia.fun.handoverv2.defect.model.bean;
 
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class PreDefectBean implements PageBuzObj, Serializable, WorkTrayObj {
 
@@ -291,7 +295,8 @@
 
     /**
      * Sets the fields a list row needs; DaysRemaining is what getRemainingSubmitDays returns, and
-     * the class list is kept by reference, not copied.
+     * the class list is kept by reference, not copied. CurrentServerTime and EstimatedDoneTime are
+     * also what isOverdue and getDaysUntilEstimatedDone compare.
      */
     public PreDefectBean(String malfunctionId, String malfunctionNo, int status, String currentServerTime, String addTime, int daysRemaining, String estimatedDoneTime, String estimatedDoneDays, ArrayList<MalfunctionClassBean> malfunctionClass) {
         MalfunctionId = malfunctionId;
@@ -330,8 +335,27 @@
         return Status;
     }
 
+    /**
+     * True once the defect has reached DEFECT_STATE_7_Completion or DEFECT_STATE_8_TenantChecked;
+     * a finished defect is never reported as overdue.
+     */
+    public boolean isFinished() {
+        return Status == DEFECT_STATE_7_Completion || Status == DEFECT_STATE_8_TenantChecked;
+    }
+
     public String getCurrentServerTime() {
         return CurrentServerTime;
+    }
+
+    /**
+     * The "today" used by the estimated done checks: the server time this record was loaded with,
+     * so a wrong device clock does not change the result. Falls back to the device clock when the
+     * server time is null or blank; non-blank text Joda cannot parse throws
+     * IllegalArgumentException like the other DateTime getters.
+     */
+    public DateTime getReferenceTime() {
+        DateTime serverTime = parseTimeOrNull(CurrentServerTime);
+        return serverTime == null ? new DateTime() : serverTime;
     }
 
     public String getBuilding() {
@@ -403,8 +427,9 @@
      * Fills ten MalfunctionClassBean entries from newTestInstance with indexes 0 to 9, and sets a
      * fixed id, a fixed number, status 6 and 3 days remaining. One timestamp from new
      * DateTime().toString() is reused for server time, add time, estimated done time and estimated
-     * done days. Because it is ISO text produced by Joda, it parses back in getAddTime and
-     * getEstimatedDoneTime.
+     * done days. Because it is ISO text produced by Joda, it parses back in getAddTime,
+     * getEstimatedDoneTime and getReferenceTime. With the reference day and the estimated done day
+     * equal, getDaysUntilEstimatedDone gives 0 and the instance is not overdue.
      */
     public static PreDefectBean newAdditionInstance()
     {
@@ -450,12 +475,62 @@
         return matterSum;
     }
 
+    /**
+     * Days left to submit as supplied by the server; unrelated to the estimated done day that
+     * isOverdue and getDaysUntilEstimatedDone work from.
+     */
     public int getRemainingSubmitDays() {
         return DaysRemaining;
     }
 
+    /**
+     * Joda reads a null instant as the current time, so for a record without an estimated done
+     * time this returns now; use hasEstimatedDoneTime to tell that case apart.
+     */
     public DateTime getEstimatedDoneTime() {
         return new DateTime(EstimatedDoneTime);
+    }
+
+    /**
+     * True when an estimated done time is set, false when it is null or blank. Does not parse the
+     * text, so it never throws.
+     */
+    public boolean hasEstimatedDoneTime() {
+        return !isBlank(EstimatedDoneTime);
+    }
+
+    /**
+     * Whole calendar days from the reference day to the estimated done day: positive while the
+     * deadline is ahead, 0 on the due day, negative once it has passed. Returns 0 when no
+     * estimated done time is set.
+     */
+    public int getDaysUntilEstimatedDone() {
+        DateTime estimatedDoneTime = parseTimeOrNull(EstimatedDoneTime);
+        if (estimatedDoneTime == null) {
+            return 0;
+        }
+        LocalDate referenceDay = getReferenceTime().toLocalDate();
+        LocalDate estimatedDoneDay = estimatedDoneTime.toLocalDate();
+        return Days.daysBetween(referenceDay, estimatedDoneDay).getDays();
+    }
+
+    /**
+     * A defect is overdue when it has an estimated done time, is not finished, and the reference
+     * day is later than the estimated done day. The due day itself still counts as on time,
+     * matching the date-only way the estimated done time is shown.
+     */
+    public boolean isOverdue() {
+        if (isFinished() || !hasEstimatedDoneTime()) {
+            return false;
+        }
+        return getDaysUntilEstimatedDone() < 0;
+    }
+
+    /**
+     * Calendar days the defect is past its estimated done day; 0 when it is not overdue.
+     */
+    public int getOverdueDays() {
+        return isOverdue() ? -getDaysUntilEstimatedDone() : 0;
     }
 
     public String getEstimatedDoneDays() {
@@ -492,4 +567,19 @@
 
     private String   SubmitStaff;
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a time string like the DateTime getters do, after removing surrounding spaces, but
+     * returns null instead of the current time when the text is null or blank.
+     */
+    private static DateTime parseTimeOrNull(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new DateTime(text.trim());
+    }
+
 }
